Engine always uses a fixed 10,000 ms connect timeout and a fixed 30,000 ms read timeout, and makes exactly one attempt. On slow or flaky mobile networks a single socket timeout ends the fetch with error code 4, even though a second try would often succeed. Integrators with different network conditions also cannot shorten or lengthen the wait. I want the connect timeout, the read timeout and a number of retries after a socket timeout to be configurable when the engine is built. Existing construction must keep today's behaviour, and other I/O failures or non-200 replies must still fail immediately.

Today `performRequest` hard-codes both limits on the `HttpURLConnection`. `setConnectTimeout(1000 * 10)` gives 10,000 ms to connect, and `setReadTimeout(3 * 1000 * 10)` gives 30,000 ms to read. When either limit runs out, the connection throws `SocketTimeoutException`. `sendRequest` catches that first and turns it into `ResultException(4, …)`. No other path reaches code 4. So a fetch is one attempt with fixed timeouts, and a single slow exchange is reported to the caller as a failure. Because the store and cache updates in `fetchAsync` come after `sendRequest`, a timed-out fetch also leaves the earlier stored values in place.

The need is an option, not a correction. The current values are reasonable defaults, and the class comment and the inline comment both describe them as they are. What is missing is a way for whoever builds an `Engine` to choose them, and to ask for a bounded number of extra attempts when the failure is specifically a timeout. A timeout is the one failure where repeating the same request has a fair chance of a different result. A non-200 reply or a malformed body almost certainly repeats.

I want the existing constructor to keep its exact signature and meaning, because other code probably constructs `Engine` with those nine arguments. So I keep it and have it delegate to a new, longer constructor. The old one passes defaults: 10,000 ms connect, 30,000 ms read, 0 retries. The new constructor holds all the field assignments and takes three more ints at the end. I name the defaults as package-level constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That way a caller who only wants retries can pass the default timeouts without repeating magic numbers. The constants keep the same arithmetic form the file already uses, `1000 * 10` and `3 * 1000 * 10`, so the values match exactly.

I considered putting the settings in a mutable setter on `Engine` instead. But every other collaborator is a final field fixed at construction. `fetchAsync` also runs its body on another thread, so a setter would raise visibility questions for fields read on the worker. Final fields set in the constructor avoid that and match the class's style.

Validation belongs in the new constructor. `HttpURLConnection` treats a timeout of 0 as "wait forever", which would silently defeat the purpose of a timeout. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Without a check, that exception would only appear inside `performRequest` on the worker. There it is a `RuntimeException`, so `fetchAsync` would wrap it as code 1 on every fetch. Rejecting non-positive timeouts and negative retry counts with `IllegalArgumentException` at construction moves the mistake to where it is made. The default constructor can never trip these checks, because it passes positive constants and 0.

The retry itself lives in `sendRequest`, which is already the one place that tells a timeout apart from other I/O failures. I turn its single try into a loop with an attempt counter. On `SocketTimeoutException` it rethrows as code 4 once `attempt >= timeoutRetries`; otherwise it increments and goes round again. The `IOException` catch stays exactly as it is and throws code 2 on the first occurrence, so non-timeout failures are never retried. That includes the IOException that `performRequest` builds itself for a non-200 status. The catch order is unchanged, so the method's own comment about `SocketTimeoutException` preceding `IOException` stays true.

I retry in `sendRequest` rather than inside `performRequest` because `performRequest` opens a fresh connection on each call. It decodes the URL, reads the user agent, writes the whole JSON body and reads the reply. Calling it again is a clean new attempt with no half-written stream to reuse. Retrying deeper would mean restarting the body writing by hand.

The request is a POST. A timeout during the read phase may mean the server already handled the first attempt, so a retry sends the same payload twice. For a configuration fetch that seems harmless, and it is why the retry count defaults to 0 and is opt-in.

Then `performRequest` reads `this.connectTimeoutMs` and `this.readTimeoutMs` instead of the literals. The comment above those two calls currently states 10,000 ms and 30,000 ms as fixed facts. It would become false for a configured engine, so I rewrite it to say the values come from the constructor, name the defaults, and mention that `sendRequest` may now retry the timeout case. The class header also says code 4 is "for a socket timeout". I change that to a timeout that outlasts the configured retries, and add that the timeouts and retry count are per-engine, defaulting to a single attempt.

Retries also change what the `fetchAsync` Javadoc's "returns at once" implies about the worker. A persistent timeout now holds the executor thread for several full attempts before the error callback is posted. I note that each retry opens a new connection and waits out the timeouts again. I do not claim an exact upper bound, since a read timeout applies per read rather than to the whole exchange.

Two examples. With the default constructor, the engine gets 10,000 ms connect, 30,000 ms read and 0 retries. If the read stalls past 30,000 ms, `sendRequest` sees attempt 0 ≥ 0 and throws code 4 immediately, exactly as the present lines do. With `timeoutRetries` of 2 and a server that stalls once and then answers 200, the first attempt times out. Attempt becomes 1 and the second call returns a `Response`. `fetchAsync` then resolves it, updates `store` and `responseCache`, and posts success. Today that same run would post code 4 and keep the old stored values. With the same setting and a server returning 500 on the first try, the IOException from the non-200 branch becomes code 2 right away with no second attempt. If every attempt times out, the third `SocketTimeoutException` finds attempt 2 ≥ 2 and code 4 is thrown with that last exception as its cause.

The edge cases worth noting are these. A retry count of 0 must behave identically to today. The cause attached to the final code-4 exception is the last timeout, not the first. A `RuntimeException` thrown during any attempt still escapes `sendRequest` unchanged and is wrapped as code 1 by `fetchAsync`, because the loop only catches the two I/O types. Nothing about the JSON body, headers, method or response parsing changes, so the protocol with the server stays the same.

A test should pin down several behaviours. The nine-argument constructor still makes exactly one attempt with the old timeouts. A configured retry count yields that many extra attempts on repeated timeouts and then code 4. An intermediate success returns normally. A non-timeout IOException is never retried. Zero or negative timeouts and a negative retry count are rejected at construction with `IllegalArgumentException`. Exercising `sendRequest` probably needs a seam around the connection, which still has to be checked against how the test suite stubs network access.

@@ -5,8 +5,10 @@
  * it as JSON and parses the reply into a Response. ResultBuilder resolves that reply against the
  * ServiceBundle, and the resulting values go into AdSession and ViewController before success is
  * reported. Callbacks always reach the caller through the Handler. Failures arrive as
- * ResultException codes: 4 for a socket timeout, 2 for other I/O or non-200 replies, and 1 for
- * unexpected runtime exceptions.
+ * ResultException codes: 4 for a socket timeout that outlasts the configured retries, 2 for other
+ * I/O or non-200 replies, and 1 for unexpected runtime exceptions. Connect and read timeouts and
+ * the number of retries after a timeout are set per Engine; the default is a single attempt with
+ * 10,000 ms to connect and 30,000 ms to read.
  */
 package app.component;
 
@@ -93,6 +95,25 @@
     private final Executor executor;
 
     /**
+     * Connect timeout in milliseconds used when no timeout policy is given.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Read timeout in milliseconds used when no timeout policy is given.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 3 * 1000 * 10;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Extra attempts made after a socket timeout before code 4 is reported; 0 keeps a single
+     * attempt.
+     */
+    private final int timeoutRetries;
+
+    /**
      * Receives the resolved width and height values after each successful fetch.
      */
     private final AdSession store;
@@ -113,10 +134,30 @@
            AdSession store, ViewController responseCache,
            PayloadFactory requestBuilder, ServiceBundle config,
            TaskExecutor executorProvider) {
+        this(application, appModule, handler, executor, store, responseCache, requestBuilder,
+                config, executorProvider, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Both timeouts must be positive, since HttpURLConnection treats 0 as waiting forever and
+     * rejects negative values only when the request is made. The retry count must not be
+     * negative; it applies to socket timeouts only.
+     */
+    Engine(Application application, AppModule appModule, Handler handler, Executor executor,
+           AdSession store, ViewController responseCache,
+           PayloadFactory requestBuilder, ServiceBundle config,
+           TaskExecutor executorProvider, int connectTimeoutMs, int readTimeoutMs,
+           int timeoutRetries) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+        if (timeoutRetries < 0)
+            throw new IllegalArgumentException("Timeout retries must not be negative");
         this.application = application; this.appModule = appModule; this.handler = handler;
         this.executor = executor; this.store = store;
         this.responseCache = responseCache; this.requestBuilder = requestBuilder;
         this.config = config; this.executorProvider = executorProvider;
+        this.connectTimeoutMs = connectTimeoutMs; this.readTimeoutMs = readTimeoutMs;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -125,12 +166,19 @@
      */
     @androidx.annotation.c1
     private final Response sendRequest(ConfigPayload request) throws ResultException {
-        try {
-            return performRequest(request);
-        } catch (SocketTimeoutException exception) {
-            throw new ResultException(4, decode(21, 42, 7191), exception);
-        } catch (IOException exception) {
-            throw new ResultException(2, decode(0, 21, 6503), exception);
+        // Only a socket timeout is retried, each time on a fresh connection; any other I/O
+        // failure or non-200 reply fails on the first occurrence.
+        int attempt = 0;
+        while (true) {
+            try {
+                return performRequest(request);
+            } catch (SocketTimeoutException exception) {
+                if (attempt >= this.timeoutRetries)
+                    throw new ResultException(4, decode(21, 42, 7191), exception);
+                attempt++;
+            } catch (IOException exception) {
+                throw new ResultException(2, decode(0, 21, 6503), exception);
+            }
         }
     }
 
@@ -150,10 +198,11 @@
             .getSettings().getUserAgentString();
 
         connection.setRequestProperty(decode(93, 103, 886), webViewUserAgent);
-        // 10,000 ms to connect and 30,000 ms to read; exceeding either surfaces as the timeout
-        // case handled in sendRequest.
-        connection.setConnectTimeout(1000 * 10);
-        connection.setReadTimeout(3 * 1000 * 10);
+        // The connect and read timeouts come from the constructor, 10,000 ms and 30,000 ms by
+        // default; exceeding either surfaces as the timeout case handled in sendRequest, which
+        // may retry it.
+        connection.setConnectTimeout(this.connectTimeoutMs);
+        connection.setReadTimeout(this.readTimeoutMs);
         // Output must be enabled before getOutputStream, or the request body cannot be written.
         connection.setDoOutput(true);
         connection.setRequestMethod(decode(103, 107, 6218));
@@ -429,7 +478,9 @@
 
     /**
      * Returns at once; all network and parsing work happens on the executor. The activity may be
-     * null and is passed unchanged to createPayload.
+     * null and is passed unchanged to createPayload. When timeout retries are configured, each
+     * retry opens a new connection and waits out the timeouts again, so a persistent timeout
+     * holds the worker longer before the error callback is posted.
      */
     final void fetchAsync(@androidx.annotation.Nullable Activity activity,
                             final ConnectionInfo connectionInfo,
